The flight status row always draws an in-flight plane exactly halfway between the two endpoints, so a flight that has just departed looks the same as one about to land. Let callers state how far the flight has got, as a fraction from 0 to 1, and have the plane sit at that share of the line between the endpoints. Fractions outside the range should stop at the nearest end, and one that is not a number should fall back to halfway. Not-yet-departed and arrived rows should ignore the fraction, and existing calls must draw what they draw today.

buildFlightStatusSegment knows three positions. Alignment 0 puts the plane first, alignment 2 puts it last, and alignment 1 puts it between two lines. In that middle case the lines come from getLineImageView, which gives every line width 0 and weight 1f. Two equal weights split the spare width evenly, so the plane can only land in the middle. Nothing in the parameters lets a caller say anything finer than "somewhere in between".

The weights are the natural lever here. The plane has no position of its own; it sits wherever the line before it ends. If the line before the plane takes a share equal to the flown fraction and the line after it takes the rest, the plane moves to the right spot and the coloured part of the row grows with it. The alternative of translating the plane by a pixel offset would need the row's measured width, which is not known while the views are being added, and the lines would still meet at the centre underneath. Weights also follow the order of the children, so a right-to-left row should need no separate handling.

I want the fraction on a longer overload, with the present six-argument method passing a halfway value to it. SearchResultsItineraryView calls the six-argument form with an alignment from FlightStatusMapping, and FlightStatusDetailsActivity calls the same method, so that signature has to stay. Neither screen changes its appearance until it chooses to pass a fraction; this work only makes that possible. Whether those screens already hold times good enough to compute one still has to be checked.

The scale of the weights deserves some care. Using the fraction and its complement directly would give 0.5 and 0.5 for a halfway flight, which add up to 1 where today's weights add up to 2. That looks the same unless a layout sets an explicit weight sum on the container, in which case the lines would shrink. Doubling both values avoids the question: halfway gives exactly 1 and 1, the weights in use now, and the total stays at 2 for every other fraction.

Take a row with 400 pixels left for the two lines once the endpoints, the plane and the margins have their space. Today alignment 1 gives weights 1 and 1, so each line is 200 pixels wide whatever the flight is doing. With a fraction of 0.25 the weights become 0.5 and 1.5, so the coloured line is 100 pixels and the gray one 300, and the plane sits a quarter of the way along. With the six-argument call the weights remain 1 and 1 and the lines remain 200 pixels each.

Callers will probably derive the fraction from elapsed time over total time, and that goes outside the range easily: a delayed arrival can give 1.2, and a clock slightly behind departure gives a small negative number. A negative weight makes no sense to the layout, so I clamp to the range from 0 to 1. At 1.2 the weights are 2 and 0, and the gray line collapses to no width while the far endpoint stays. Zero elapsed over zero total in floating point gives NaN, which passes straight through Math.min and Math.max, so it needs its own check. Halfway is the sensible answer there, because it is what the row shows when nothing better is known.

Alignments 0 and 2 have a single line each, and it should go on filling the whole gap, so they pass a weight of 1f and pay no attention to the fraction. The comment on getLineImageView says that the lines split the width equally, which stops being true, so it has to describe the weight it is given instead.

A test should build the row into a LinearLayout and read the weights from the line children's layout params. For alignment 1 I would pin 1 and 1 for the six-argument call, 0.5 and 1.5 for 0.25, 0 and 2 for a negative value, 2 and 0 for 1.2, and 1 and 1 for NaN. For alignments 0 and 2 the only line should keep weight 1 with any fraction, and the order of the children should be the same through both signatures.

@@ -68,6 +68,11 @@
      */
     private static final String ARABIC_LOCALE = "ar_AE";
     /**
+     * Flown fraction that puts the plane in the middle of the row; used when no better value is
+     * known.
+     */
+    private static final float MIDWAY_PROGRESS = 0.5f;
+    /**
      * Keys resolved through translationProvider for the dialog message and its single button
      * label.
      */
@@ -164,6 +169,17 @@
      */
     public static void buildFlightStatusSegment(Context context, TextView tvDuration, int segType,
             LinearLayout viewToShowStatus, int colorId, int alignment) {
+        buildFlightStatusSegment(context, tvDuration, segType, viewToShowStatus, colorId, alignment,
+                MIDWAY_PROGRESS);
+    }
+
+    /**
+     * Builds the same row, but with alignment 1 the plane sits at the given fraction of the line
+     * between the endpoints: 0 is next to the first one, 1 next to the last one. Values outside
+     * that range are clamped and NaN counts as halfway. Alignments 0 and 2 ignore progress.
+     */
+    public static void buildFlightStatusSegment(Context context, TextView tvDuration, int segType,
+            LinearLayout viewToShowStatus, int colorId, int alignment, float progress) {
         // Clearing first makes repeated calls rebuild the row rather than append a second copy.
         viewToShowStatus.removeAllViews();
 
@@ -189,19 +205,25 @@
         // gray separator color.
         if (alignment == 0) {
             viewToShowStatus.addView(imgPlane);
-            viewToShowStatus.addView(getLineImageView(com.dalrobex.ek.android.R.color.gray_separator_color, context));
+            viewToShowStatus
+                    .addView(getLineImageView(com.dalrobex.ek.android.R.color.gray_separator_color, context, 1f));
             viewToShowStatus
                     .addView(getEndpointImageView(segType, com.dalrobex.ek.android.R.color.gray_separator_color, context));
         } else if (alignment == 1) {
+            final float flown = Float.isNaN(progress)
+                    ? MIDWAY_PROGRESS
+                    : Math.max(0f, Math.min(1f, progress));
+            // The two line weights always add up to 2, so halfway gives each line a weight of 1.
             viewToShowStatus.addView(getEndpointImageView(segType, colorId, context));
-            viewToShowStatus.addView(getLineImageView(colorId, context));
+            viewToShowStatus.addView(getLineImageView(colorId, context, 2f * flown));
             viewToShowStatus.addView(imgPlane);
-            viewToShowStatus.addView(getLineImageView(com.dalrobex.ek.android.R.color.gray_separator_color, context));
+            viewToShowStatus.addView(getLineImageView(
+                    com.dalrobex.ek.android.R.color.gray_separator_color, context, 2f * (1f - flown)));
             viewToShowStatus
                     .addView(getEndpointImageView(segType, com.dalrobex.ek.android.R.color.gray_separator_color, context));
         } else {
             viewToShowStatus.addView(getEndpointImageView(segType, colorId, context));
-            viewToShowStatus.addView(getLineImageView(colorId, context));
+            viewToShowStatus.addView(getLineImageView(colorId, context, 1f));
             viewToShowStatus.addView(imgPlane);
         }
     }
@@ -242,15 +264,16 @@
     }
 
     /**
-     * Width 0 with weight 1 makes the lines split the row's leftover width equally. With alignment
-     * 1, each of the two lines takes half of what remains after the endpoints and the plane.
-     */
-    private static ImageView getLineImageView(int colorId, Context context) {
+     * Width 0 makes the lines split the row's leftover width in proportion to their weights. A
+     * single line takes all that remains after the endpoint and the plane; with alignment 1 the
+     * two weights decide where the plane sits, and a weight of 0 leaves a line without width.
+     */
+    private static ImageView getLineImageView(int colorId, Context context, float weight) {
         ImageView imgLine = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0,
                 Utility.getDimenValueFromResourceInPixels(context, com.dalrobex.userinterface.R.dimen.size_2dp),
-                1f);
+                weight);
         params.gravity = Gravity.CENTER;
         params.leftMargin = Utility.getDimenValueFromResourceInPixels(
                 context,
